Files loaded through Tools.loadFileAsString only get special treatment when they start with a UTF-8 byte order mark. A text file saved as UTF-16 or UTF-32 with its mark, as some editors and tools on other platforms do, is decoded with the platform default charset instead. The result is garbage, with the mark itself and NUL characters left in the string. Loading should recognise the UTF-16 and UTF-32 marks too, drop them, and decode the content in the charset they name. UTF-8 files with or without a mark must load exactly as they do today.

Today loadFileAsString reads the file in 1024-byte chunks into a ByteArrayOutputStream. Inside the loop, while total is still 0, it compares bytes[0], bytes[1] and bytes[2] against EF BB BF. On a match it writes the chunk from offset 3 and sets removedBom. After the loop it decodes the collected bytes as UTF-8 when removedBom is set, and otherwise with the platform default charset through new String(byte[]). The UTF-8 mark is therefore the only one the method knows about. Every other mark falls through to the default charset.

Take a file holding the letter A saved as UTF-16LE with its mark: FF FE 41 00. The first chunk does not start with EF BB BF, so all four bytes go to the default decoder. On a JVM whose default is UTF-8 that yields two replacement characters, then A, then a NUL: four characters where the caller expected the one-character string "A". A UTF-16BE file, FE FF 00 41, fails the same way in a different order. Callers probably use this to read small text or configuration files off the device, so a wrongly decoded file quietly produces wrong values.

The check also lives in an odd place. It runs inside the read loop and looks at fixed positions of the reusable buffer, guarded by total == 0. That ties the test to how the first read happens to be split. It also makes supporting marks of different lengths awkward, because each one would need its own index comparisons and its own offset in the write call. The content is collected whole before decoding anyway, so the simpler design is to let the loop only copy bytes and do the detection once on the finished array. Then the mark lengths of 2, 3 and 4 bytes can be handled by one routine.

I considered keeping the in-loop test and adding more branches beside the UTF-8 one. Each new branch would repeat the bytes[0]/bytes[1] pattern, and a four-byte mark would read bytes[3] from a chunk that may be shorter. It also keeps the awkward coupling between a read and the decode decision. Detecting on the full array avoids both problems.

The detection needs an ordered table of marks and their charset names. The order matters for one reason. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tried before the two-byte ones. Otherwise a UTF-32LE file would be read as UTF-16LE with a leading U+0000. I keep two parallel private arrays, BOM_CHARSETS and BOM_BYTES, with the UTF-32 entries first, then UTF-8, then the two UTF-16 entries. A comment will state why the order is what it is. A small private helper, findBom, walks the table, skips any mark longer than the data, compares byte by byte, and returns the index of the first match or -1.

UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide. The UTF-32 variants are present on the usual JDKs but are not guaranteed. If a JVM lacks them, new String would throw UnsupportedEncodingException, an IOException, out of a method that today never fails for that reason. To keep that from happening, findBom only accepts a match when Charset.isSupported reports the charset as available. On such a JVM a UTF-32LE mark would then fall through to the UTF-16LE entry, which is the least surprising fallback. This needs an import of java.nio.charset.Charset. The names passed are all legal, so isSupported cannot throw. Decoding itself still uses the string-name constructor, as the rest of the file does with "UTF-8".

After the loop the method takes outputStream.toByteArray() once and asks findBom about it. On a match it decodes from the mark's length to the end with the named charset. Otherwise it calls new String(data) exactly as before. The variables total and removedBom go away with the in-loop test, and the loop body shrinks to a single write of readCount bytes from offset 0. I keep the s variable and the separate else block so the shape matches the rest of the method and the file.

Existing UTF-8 behaviour must not move. A file of EF BB BF C3 A9 61 currently decodes the bytes after the mark as UTF-8 to "éa". With the new lines findBom returns the UTF-8 entry, three bytes are skipped, and C3 A9 61 decodes to the same "éa". A file containing plain ASCII such as "plain" matches no mark and still goes through new String(data). The known expectations for both of those cases therefore hold unchanged.

The UTF-16LE example changes as intended. FF FE 41 00 matches the UTF-16LE entry rather than any UTF-32 one, because its third and fourth bytes are 41 00 and not 00 00. Two bytes are skipped, and 41 00 decodes as UTF-16LE to "A". The big-endian form FE FF 00 41 likewise becomes "A".

The edge cases look fine. An empty file gives an empty array, no mark can match because of the length check, and new String of nothing is "", as before. A file holding only a UTF-8 mark gave "" before, since nothing was written after the skip. Now the skip is 3 and the remaining length is 0, which is still "". A UTF-16 file with an odd number of bytes after the mark ends in a replacement character, which is the decoder's normal behaviour and acceptable. One behavioural shift is real and worth stating. A file in a single-byte default charset whose first two bytes happen to be FF FE or FE FF will now be read as UTF-16. Such text would have to start with "ÿþ" or "þÿ" in Latin-1, which I judge far less likely than a genuine UTF-16 file.

The in-loop comment described the old first-chunk rule, so it has to go. A comment after the loop will describe the new rule instead: the mark is sought in the whole content, dropped when found, and the content decoded in the charset it names, or in the platform default otherwise. The class header comment only says "file reading". I extend it to name the byte order marks that are honoured, keeping the remark about DeviceInfo and statelessness. The new arrays are private, final and never written, so "none of them keeps state" stays true in practice.

No public signature changes. loadFileAsString still takes a file name, still throws IOException and still returns a String, and the other helpers are untouched. findBom is private, so nothing outside the class can come to depend on the table layout.

Tests should pin down the cases that matter. A UTF-16LE file with its mark followed by "A" must load as "A", and the UTF-16BE form must load the same way. A UTF-32LE file, FF FE 00 00 41 00 00 00, must load as "A" and not as a NUL followed by "A", which checks the table order. A file holding only the UTF-8 mark must load as "". The existing UTF-8-with-mark and plain cases stay as they are, to show the old behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hex formatting, MD5 hashing, MAC address lookup and file reading; DeviceInfo
- * uses the MAC lookup for wlan0. None of them keeps state.
+ * Static helpers for hex formatting, MD5 hashing, MAC address lookup and file reading that honours
+ * UTF-8, UTF-16 and UTF-32 byte order marks; DeviceInfo uses the MAC lookup for wlan0. None of
+ * them keeps state.
  */
 package net.selnevel.device;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -71,6 +73,16 @@
 		}
 		return null;
 	}
+	// Byte order marks recognised by loadFileAsString and the charsets they name, at matching
+	// indexes. The UTF-32 marks come first because the UTF-32LE mark begins with the UTF-16LE one.
+	private static final String[] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	private static final byte[][] BOM_BYTES = {
+		{ (byte)0x00, (byte)0x00, (byte)0xfe, (byte)0xff },
+		{ (byte)0xff, (byte)0xfe, (byte)0x00, (byte)0x00 },
+		{ (byte)0xef, (byte)0xbb, (byte)0xbf },
+		{ (byte)0xfe, (byte)0xff },
+		{ (byte)0xff, (byte)0xfe },
+	};
 	public static String loadFileAsString(String fileName) throws IOException 
 	{
 		BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName), 1024);
@@ -79,25 +91,20 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
 			String s = null;
 			int readCount = 0;
-			int total = 0;
-			boolean removedBom = false;
 			while( (readCount = inputStream.read(bytes)) != -1) {
-				// A BOM is looked for only in the first chunk read. When found, its three bytes
-				// are dropped and the content is decoded as UTF-8; otherwise the platform default
-				// charset is used.
-				if ( total == 0 && bytes[0] == (byte)0xef && bytes[1] == (byte)0xbb && bytes[2] == (byte)0xbf ) {
-					outputStream.write(bytes, 3, readCount - 3); // skip bom
-					removedBom = true;
-				} else {
-					outputStream.write(bytes, 0, readCount);
-				}
-				total += readCount;
+				outputStream.write(bytes, 0, readCount);
 			}
-			if (removedBom) {
-				s = new String(outputStream.toByteArray(), "UTF-8");
+			// The BOM is looked for in the whole content rather than in the first chunk read. When
+			// found, its bytes are dropped and the content is decoded with the charset it names;
+			// otherwise the platform default charset is used.
+			byte[] data = outputStream.toByteArray();
+			int bom = findBom(data);
+			if (bom >= 0) {
+				int skip = BOM_BYTES[bom].length;
+				s = new String(data, skip, data.length - skip, BOM_CHARSETS[bom]);
 			}
 			else {
-				s = new String(outputStream.toByteArray());
+				s = new String(data);
 			}
 			return s;
 		} finally {
@@ -108,6 +115,28 @@
 			{
 			}
 		}
+	}
+	// Returns the index into BOM_CHARSETS of the byte order mark that data starts with, or -1
+	// when there is none. A mark whose charset this JVM lacks is passed over, so a UTF-32LE mark
+	// then falls through to the UTF-16LE entry.
+	private static int findBom(byte[] data)
+	{
+		for (int i = 0; i < BOM_BYTES.length; i++)
+		{
+			byte[] bom = BOM_BYTES[i];
+			if (data.length < bom.length) continue;
+			boolean match = true;
+			for (int j = 0; j < bom.length; j++)
+			{
+				if (data[j] != bom[j])
+				{
+					match = false;
+					break;
+				}
+			}
+			if (match && Charset.isSupported(BOM_CHARSETS[i])) return i;
+		}
+		return -1;
 	}
 	public static String md5(String s) {
 	    MessageDigest digest;
